Tapping Next on the barcode pairing screen should silence the pairing sound, but if the tap comes before the first play has started, the sound can still begin several seconds later, behind the connection screen. This is clearest in switch-Wi-Fi mode, where the pairing screen stays open. Once the user has moved on or the screen is destroyed, no pending playback should start. Normal playback timing must not change.

When the generated sound finishes loading, onLoadComplete queues an anonymous Runnable with a delay of 3 * 2000 ms, and all that Runnable does is post playRunnable. The Next branch calls stopSound(playId) and then handler.removeCallbacks(playRunnable). That removal matches only playRunnable itself. During the six seconds before the first play, the handler holds the anonymous wrapper instead, so the removal finds nothing and the wrapper later posts playRunnable anyway. The comment in the Next branch promises that the sound does not continue behind the next screen, and in this window the promise fails.

There is a second, earlier window. If Next is tapped before the sound has loaded, nothing is queued yet, and onLoadComplete then schedules playback without asking whether anyone still wants it. When isSwitchWifi is false the activity finishes, and onDestroy clears the handler, which covers a wrapper already queued. A load that completes after that clearing would still queue new work. When isSwitchWifi is true there is no finish at all, so nothing cleans up.

I want to queue playRunnable directly with the same delay, because the wrapper adds nothing and hides the real work from removeCallbacks. That closes the first window. For the second, Next sets playCount to 0, and the listener returns early when playCount is used up or isDestroyed is set. Clearing the whole handler from Next would be shorter, but it would also drop the expiry timer, which has nothing to do with sound, and it would not help with a load that completes afterwards. A separate cancelled flag would work too, but playCount already probably stands for the plays that remain, so zero says exactly what is meant.

Take switch-Wi-Fi mode with the load completing at 0 s and Next tapped at 2 s. At present the wrapper survives and posts playRunnable at 6 s; with the new lines the queued playRunnable is removed at 2 s and nothing follows. Now take Next at 1 s and the load completing at 1.5 s. At present playback is started at 7.5 s; with the new lines playCount is 0, so the listener returns and queues nothing. With no tap and a load at 0 s, the first play is still due at 6 s in both cases.

A user who returns to this screen in switch-Wi-Fi mode does not hear the sound resume; Next already cancels queued repeats today, so I keep that. The comment in onDestroy speaks of a separate delayed starter and has to be reworded, since only playRunnable is queued from now on. ConfigWifiActivity and Wait4GConnectionActivity open this screen through a plain Intent, and nothing changes for them. Tests should pin down Next before the load, Next between load and first play, a load completing after onDestroy, and the untouched six-second start. I still have to check that playCount starts out positive, because the listener now depends on it.

@@ -165,8 +165,8 @@
         }
         FileUtils2.delete(new File(path));
 
-        // A null token removes every pending runnable: the expiry timer, playRunnable and the
-        // delayed starter posted after the sound loads.
+        // A null token removes every pending runnable: the expiry timer and playRunnable, whether
+        // the latter is waiting for its first play or for a repeat.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -480,12 +480,14 @@
                     addSound(R.string.camera_wifi_config, path, new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.post(playRunnable);
-                                }
-                            },3 * 2000l);
+                            // Loading may finish after the user tapped Next or the screen was
+                            // destroyed; playback must not start any more then.
+                            if (isDestroyed || playCount <= 0) {
+                                return;
+                            }
+                            // Posted directly, without a wrapper, so that Next can remove it
+                            // while the first play is still pending.
+                            handler.postDelayed(playRunnable, 3 * 2000l);
                         }
                     });
 
@@ -584,10 +586,12 @@
                     if (!isSwitchWifi) {
                         finish();
                     }
-                    // Stops the current play and cancels further repeats so the sound does not
-                    // continue behind the next screen.
+                    // Stops the current play and cancels the pending first play or repeat so the
+                    // sound does not continue behind the next screen. The zero count also keeps
+                    // the load listener from scheduling playback if the sound is still loading.
+                    playCount = 0;
+                    handler.removeCallbacks(playRunnable);
                     stopSound(playId);
-                    handler.removeCallbacks(playRunnable);
                     StatisticHelper.reportYiEvent(this, YiEvent.PageQRCodeGenerate_Next);
                 } else {
                     // Not yet confirmed: a single-button, non-cancelable hint explains the voice
